After the MAC aging time or the per-port MAC learning limits of an OLT are set, the cache holds exactly the values the caller sent. If the device rounds, caps or otherwise adjusts a value, cached reads report a setting the device is not using until somebody refreshes from the device. Deployments should be able to opt in to having the cache reflect what the device reports right after either of these sets. A failed follow-up read may surface to the caller. It must be off by default, with today's behaviour unchanged, since it costs another device read.

Both setters in this class follow the same pattern: send the values to the device through sbiOltMacMgr, then put those same values into the cache. For the aging time, the cached row for ne is deleted and the caller's agingTime object is saved. For the port limits, the caller's infos go to updateBatch. In neither case does anything the device says about the outcome reach the cache, short of an exception.

That is fine as long as the device takes every value literally. If it does not, the cache records a request and presents it as a setting. The class header already describes the way out: a getter with fromDevice true replaces the cached rows for ne with a fresh device read. Today, though, someone has to know to ask for that after each set. Making it available as part of the set closes the gap at the point where it opens.

Suppose a caller sets an aging time of 300 and the device settles on 280. Under the present lines the cache holds 300 afterwards. With the new setting on, the aging time is read back and 280 is cached. Likewise, if a limit of 5000 is sent for port 3 and the device caps it at 4096, updateBatch stores 5000 today, while the read-back stores 4096. With the setting off, both cases still end with 300 and 5000, through the same calls as before.

I make this a boolean property with a setter, next to the injected DAOs, because that is how this class already receives sbiOltMacMgr and its DAOs. An extra parameter on the two methods would change signatures marked @Override and so reach into the interface and its callers. Always reading back is not right either: it adds a device round trip to every set, and a device that applies settings with a delay could answer with the old value. Whoever wires the service is best placed to know whether that suits their equipment.

For the read-back itself I call the existing getters with fromDevice true and ignore what they return. That keeps one refresh path, including the rule in the header that leaves out ports above a bound for OLTs in category 1. A separate read and save in the setter would have to repeat that rule or quietly break it. I also return right after the refresh instead of first storing the caller's values: those would be overwritten at once, and updating rows only to delete and save them again in the same persistence session probably invites identity conflicts.

Two consequences deserve stating in the comments. The first is failure: if the device accepts the set but the read afterwards throws, the exception reaches the caller although the new setting is active, and the cache probably keeps its old rows, because the getters should read before they delete. I prefer that to swallowing the error and storing the requested values, which would bring back the very uncertainty the option is meant to remove. The second is scope: a port-limit set with the option on refreshes every cached port of ne, not only the ones in infos.

That second point also touches an existing comment. The one above updateBatch says the rows are updated in place and the set of cached ports stays as the last refresh left it. This remains true only when the option is off, so I reword it to say so. The header sentence about setters updating the cache afterwards needs the same care, since it should now say which values end up there.

A test should use a mocked sbiOltMacMgr that returns something different from what was set. With the option off, the caller's objects reach the DAOs and no device getter is called. With it on, the device's values are saved, the caller's are not, and updateBatch is never used. One more case should have the read-back throw after a successful set and check that the exception propagates without the requested aging time being saved. The default should be pinned too, by building the service without touching the property.

@@ -2,7 +2,8 @@
  * Reads and writes an OLT's MAC aging time, learned MAC entries and per-port MAC learning limits,
  * caching each in its own BaseDao by the "ne" property. Getters with fromDevice true replace the
  * cached rows for ne with a fresh device read, then return whatever the cache holds. Setters write
- * to the device first and update the cache afterwards. When the port learning limits are refreshed
+ * to the device first and update the cache afterwards, with the values passed in or, when
+ * refreshAfterSet is on, with a fresh device read. When the port learning limits are refreshed
  * for OLTs in category 1, ports above a bound derived from the device type are left out of the
  * cache, so later reads never return them.
  */
@@ -38,6 +39,13 @@
 	BaseDao<MacLearningInfo> macLearningInfoDao_v1600d4;//MAC地址学习查询
 	BaseDao<PortMacLearningLimit> portMacLearningLimitDao_v1600d4;//V1600D4OLT设备配置-MAC端口学习上限
 	
+	/**
+	 * Decides what the cache holds after a set. False stores the values the caller passed in.
+	 * True reads the settings back from the device and stores those instead, at the cost of one
+	 * more device read per set.
+	 */
+	private boolean refreshAfterSet = false;
+	
 	
 	public void setSbiOltMacMgr(ISbiOltMacMgr sbiOltMacMgr) {
 		this.sbiOltMacMgr = sbiOltMacMgr;
@@ -56,6 +64,14 @@
 	public void setPortMacLearningLimitDao_v1600d4(
 			BaseDao<PortMacLearningLimit> portMacLearningLimitDao_v1600d4) {
 		this.portMacLearningLimitDao_v1600d4 = portMacLearningLimitDao_v1600d4;
+	}
+	/**
+	 * Turns the read-back after setAgingTime and setPortMacLearningLimit on or off. It is off by
+	 * default. When it is on and the read-back fails, the setter throws even though the device
+	 * has already accepted the new values.
+	 */
+	public void setRefreshAfterSet(boolean refreshAfterSet) {
+		this.refreshAfterSet = refreshAfterSet;
 	}
 
 	/*******************Start V1600D4相关机能查询*****************************/
@@ -86,6 +102,11 @@
 	public void setAgingTime(EqNaming ne, MacAgingTime agingTime) {
 		// If the device call throws, the old cached aging time stays in place.
 		sbiOltMacMgr.setAgingTime(ne, agingTime);
+		if (refreshAfterSet) {
+			// The device may have adjusted the requested time, so cache what it reports now.
+			getAgingTime(ne, true);
+			return;
+		}
 		fdbAgingTimeDao_v1600d4.deleteEntityByProperty("ne", ne);
 		fdbAgingTimeDao_v1600d4.saveEntity(agingTime);
 	}
@@ -145,8 +166,15 @@
 	public void setPortMacLearningLimit(EqNaming ne,
 			List<PortMacLearningLimit> infos) {
 		sbiOltMacMgr.setPortMacLearningLimit(ne, infos);
-		// The cached rows are updated in place rather than deleted and saved again, unlike
-		// setAgingTime, so the set of cached ports stays as the last refresh left it.
+		if (refreshAfterSet) {
+			// This replaces the rows of every port of ne, not only those in infos, and applies
+			// the same category 1 port filter as any other refresh.
+			getPortMacLearningLimit(ne, true);
+			return;
+		}
+		// Without the read-back the cached rows are updated in place rather than deleted and
+		// saved again, unlike setAgingTime, so the set of cached ports stays as the last refresh
+		// left it.
 		portMacLearningLimitDao_v1600d4.updateBatch(infos);
 	}
 
